When a home inbox message changes while its row is on screen, the whole row is rebound and replaced, even if only a count or a time differs. Any swipe offset is lost and the row flashes. A changed message should update its existing row in place, refreshing only the texts that can differ, and leave a swipe in progress alone. Taps, swipes and the accessibility dismiss action must still get the latest message and the current scope. A row already swiped fully off must still come back if its message changes instead of going away.

The list comparison in this adapter answers two questions: whether two messages share an id, and whether their contents match. The second answer is a single boolean built from kind, aggregate, aggregateCount, targetId, title, description and occurredAt. Once any one of them differs, the knowledge of which one it was is thrown away, and the list is told only that the item changed.

That loss decides what happens next. A change announced without a payload makes RecyclerView's default animator cross-fade between two holders, and the binding goes through the two-argument onBindViewHolder into bind. There the translation goes to 0, the alpha goes to 1, and the title, time and description are all set again. For a fresh or recycled row this is right. For a row the user is looking at or dragging, it is far more than the change calls for.

The swipe is where this matters most. The view that owns the adapter handles onSwiped by reading the message and scope from the holder, so these rows are meant to be dragged. If an aggregate count moves while a finger is on the row, the row under the finger is probably swapped for another one at rest, and the gesture probably ends with it.

RecyclerView already has the channel for this: a change payload from the item callback, and an onBindViewHolder overload that receives it. With a payload present, the default animator reuses the same holder, so the cross-fade goes away with no animator setup in the view. I prefer that to switching change animations off, which would stop the flash but would still run the full bind and zero the translation.

The payload can be a small set of bits: title 1, time 2, description 4, target 8. I want the bits and the equality answer to come from one function, so contents are the same exactly when no bit is set. Two separate field lists would drift apart: a field added to the equality but not to the bits would announce a change that updates nothing.

The mapping from fields to texts has to follow what the texts read. A non-aggregate title is the message's own title, while an aggregate one depends on kind, so kind, aggregate and title all feed the title bit. The description adds aggregateCount and its own text to kind and aggregate. The time depends only on occurredAt. This is slightly generous: an aggregate whose unused title field changes sets the same visible title again, which is harmless and simpler than modelling every branch. A short comment beside each text method records the dependency.

The target bit covers a change no text shows. targetId is part of the equality today, so such a change already rebinds the row, and it has to keep doing so because the click and dismiss lambdas capture the message object. In general, every in-place update must replace holder.message, holder.scope and both actions, whichever texts it touches. Otherwise a row could show a count of 4 while a tap passes on the message that had 3.

Scope needs no new rule. An in-place update is still a bind, so it takes the adapter's current scope just as a full bind does, and rows that are not bound again keep what they captured. I would not have setScope push the new value to visible rows: the messages on screen may still belong to the previous scope until a new list arrives, and pairing them with the new one would be worse than waiting. Only the comment on setScope needs to say when a row picks up the new value.

Take an aggregate SCHEDULE message whose aggregateCount goes from 3 to 4 with nothing else different, in a row dragged to a translation of -120. Today the comparison returns false, no payload goes out, and the bind that follows writes a translation of 0 and all three texts. With the bits, the result is 4, only the description is set again, the row stays at -120, and the holder and its actions carry the message with count 4.

If occurredAt changes as well, the result is 6 and the time is refreshed too. Two lists can also land before the next layout, in which case RecyclerView hands over both payloads at once. A time change followed by a description change arrives as 2 and 4, and these have to be combined into 6; reading only the first would leave the description stale. An empty payload list, or one holding something other than these bits, falls back to the full bind.

There is one state where keeping the translation is wrong. After a completed swipe the row sits off-screen, waiting for its message to leave the list. If the message is instead updated under the same id, today's replacement holder brings the row back. An in-place update would leave it out of sight. Resetting the translation is not enough either, because ItemTouchHelper, which is probably what drives onSwiped here, goes on drawing a swiped holder at its end position until the view is detached.

So when an in-place update finds the row moved by at least its own width, I ask for an ordinary change without a payload, which gives the same replacement as today. That request cannot be made during layout, so it is posted, and the position is looked up when it runs; if the message has gone by then, there is nothing to do. The follow-up change carries no payload, so it takes the full path and cannot repeat itself. A partial drag stays below the width and is left alone.

The full bind should keep its name, signature and effect: reset translation and alpha, then fill in everything. The shared body moves behind it and takes the bits, so both paths set texts and attach actions through the same code. That leaves one place where the listeners are built, and the accessibility action is still replaced and not stacked.

Tests should pin the bits for each field changed alone, and zero for equal messages with the same id. For binding, an update carrying 4 should leave translation, title and time untouched, change the description, and make a tap deliver the new message with the current scope. Payloads 2 and 4 together should refresh both texts, and an empty payload list should reset a translated row. The swiped-out case is best checked in a real RecyclerView with ItemTouchHelper attached, since the risk lies in how the two interact.

@@ -3,7 +3,9 @@
  * highlighted. Aggregate messages take their title from localized resources, and take their
  * description from them too when the count is positive; single messages show their own text. Each
  * row captures the scope current at bind time and passes it, with the message, to the listener on
- * tap or on the accessibility dismiss action.
+ * tap or on the accessibility dismiss action. When a message changes while its row is on screen,
+ * the row is updated in place: only the texts that can differ are set again, and a swipe in
+ * progress is left alone.
  */
 package com.selviro.claw.ui.home;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,15 @@
      * or "2.5" is coloured as a single span.
      */
     private static final Pattern QUANTITY = Pattern.compile("\\d+(?:\\.\\d+)?(?:\\s*(?:条|项|段|个|次|份))?");
+
+    // Parts of a row that a changed message can affect, combined as bits into a change payload.
+    static final int PART_TITLE = 1;
+    static final int PART_TIME = 1 << 1;
+    static final int PART_DESCRIPTION = 1 << 2;
+    /** No text depends on the target, but the row's actions must pass on the new message. */
+    static final int PART_TARGET = 1 << 3;
+    private static final int ALL_TEXTS = PART_TITLE | PART_TIME | PART_DESCRIPTION;
+
     private final Listener listener;
     private String scope = "";
 
@@ -56,13 +68,14 @@
 
             @Override
             public boolean areContentsTheSame(ClawHomeMessage old, ClawHomeMessage current) {
-                return old.kind == current.kind
-                        && old.aggregate == current.aggregate
-                        && old.aggregateCount == current.aggregateCount
-                        && old.targetId.equals(current.targetId)
-                        && old.title.equals(current.title)
-                        && old.description.equals(current.description)
-                        && old.occurredAt == current.occurredAt;
+                return changedParts(old, current) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(ClawHomeMessage old, ClawHomeMessage current) {
+                // Only asked for when the contents differ, so at least one bit is set. A payload
+                // also lets the default item animator keep the holder instead of cross-fading.
+                return changedParts(old, current);
             }
         });
         this.listener = listener;
@@ -73,7 +86,7 @@
 
     /**
      * Takes effect only for rows bound after the call; rows already on screen keep the scope they
-     * captured.
+     * captured until their message changes and they are bound again, in full or in place.
      */
     void setScope(String value) { scope = value; }
 
@@ -89,10 +102,31 @@
         bind(holder, getItem(position));
     }
 
+    /**
+     * Updates a row that already shows an earlier version of the same message. Without usable
+     * payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+            @NonNull List<Object> payloads) {
+        int parts = payloadParts(payloads);
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindParts(holder, getItem(position), parts);
+        if (isSwipedOut(holder)) replaceLater(holder);
+    }
+
     // 重置滑动残留状态，填充文字并挂上点击与无障碍删除动作
     void bind(Holder holder, ClawHomeMessage message) {
         holder.itemView.setTranslationX(0f);
         holder.itemView.setAlpha(1f);
+        bindParts(holder, message, ALL_TEXTS);
+    }
+
+    // 只重设 parts 指明的文字；消息、scope 与动作每次都更新，不触碰滑动状态
+    private void bindParts(Holder holder, ClawHomeMessage message, int parts) {
         // Stored on the holder so that code holding only the ViewHolder can tell which message and
         // scope the row shows.
         holder.message = message;
@@ -101,9 +135,15 @@
         // field later.
         String currentScope = scope;
         Context context = holder.itemView.getContext();
-        holder.binding.tvUpdateTitle.setText(localizedTitle(context, message));
-        holder.binding.tvUpdateTime.setText(time(message));
-        holder.binding.tvUpdateDesc.setText(localizedDescription(context, message));
+        if ((parts & PART_TITLE) != 0) {
+            holder.binding.tvUpdateTitle.setText(localizedTitle(context, message));
+        }
+        if ((parts & PART_TIME) != 0) {
+            holder.binding.tvUpdateTime.setText(time(message));
+        }
+        if ((parts & PART_DESCRIPTION) != 0) {
+            holder.binding.tvUpdateDesc.setText(localizedDescription(context, message));
+        }
         holder.itemView.setOnClickListener(view -> listener.open(currentScope, message));
         // Replacing rather than adding leaves a rebound row with one dismiss action for its latest
         // message instead of stacked old ones.
@@ -116,6 +156,60 @@
                 });
     }
 
+    /**
+     * Returns the PART bits of the row that may look or act differently once old is replaced by
+     * current, or 0 when the two messages have the same contents.
+     */
+    static int changedParts(ClawHomeMessage old, ClawHomeMessage current) {
+        int parts = 0;
+        // Kind and aggregate choose where both the title and the description come from.
+        boolean sourceChanged = old.kind != current.kind || old.aggregate != current.aggregate;
+        if (sourceChanged || !old.title.equals(current.title)) {
+            parts |= PART_TITLE;
+        }
+        if (old.occurredAt != current.occurredAt) {
+            parts |= PART_TIME;
+        }
+        if (sourceChanged
+                || old.aggregateCount != current.aggregateCount
+                || !old.description.equals(current.description)) {
+            parts |= PART_DESCRIPTION;
+        }
+        if (!old.targetId.equals(current.targetId)) {
+            parts |= PART_TARGET;
+        }
+        return parts;
+    }
+
+    // Several updates can reach a row in one bind, so their bits are combined. Returns 0, meaning
+    // a full bind, when there is no payload or one that is not a set of bits.
+    private static int payloadParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return 0;
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    // 整行已滑出自身宽度，说明删除手势已经完成
+    private static boolean isSwipedOut(Holder holder) {
+        float offset = Math.abs(holder.itemView.getTranslationX());
+        return offset > 0f && offset >= holder.itemView.getWidth();
+    }
+
+    /**
+     * Brings back a row that was swiped out but whose message stayed in the list. A change without
+     * a payload is needed, because the swipe helper may keep drawing the old holder off-screen. It
+     * is posted because the adapter must not be notified during layout.
+     */
+    private void replaceLater(Holder holder) {
+        holder.itemView.post(() -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        });
+    }
+
     // 首页日期使用本地短格式
     static String time(ClawHomeMessage message) {
         // A new formatter is created per call because SimpleDateFormat is not thread-safe.
@@ -125,6 +219,7 @@
     }
 
     // 聚合摘要的标题由当前语言生成；单条事项直接使用消息自带标题
+    // Every message field read here must set PART_TITLE in changedParts.
     static String localizedTitle(Context context, ClawHomeMessage message) {
         if (!message.aggregate) return message.title;
         // Any kind not listed here falls through to the recording title.
@@ -140,6 +235,7 @@
         }
     }
 
+    // Every message field read here must set PART_DESCRIPTION in changedParts.
     static CharSequence localizedDescription(Context context, ClawHomeMessage message) {
         String value;
         // An aggregate schedule with aggregateCount 3, for example, gets the schedule string
